Every call to loadCachedAd schedules a fresh background prefetch for its oid, even when one from an earlier call has not come back yet. A screen that asks for the same oid several times in quick succession sends one extra ad request per call. Each result then overwrites the one before, so all but the last are wasted. There should be at most one outstanding prefetch per oid. A prefetch that never reports back must not block refilling for good. Callers still receive their ad or failure exactly as today.

Today loadCachedAd always ends by posting a Runnable to the worker handler. On a cache hit it hands out the cached ad and removes it. On a miss it loads one ad live and forwards the first result or the failure. Either way, after prefetchDelayMs (1000 ms) the Runnable starts an AdListLoader with a new CacheAdListener. That listener puts the first ad of the list into adCache for the oid. Nothing remembers that a prefetch has already been scheduled or is in flight. Because of that the prefetch count equals the call count, not the number of ads the cache can hold, which is one per oid.

Here is an example. Two calls for oid "a" arrive 200 ms apart with an empty cache. Both miss, so two live loads go out. Two Runnables are posted, and around one second later two prefetch loads run. If both succeed, the second put replaces the first ad, which is never shown. That makes four requests to serve two ads. Under the new lines the two live loads still happen, because those callers need an ad now. Only one prefetch is posted, though. The first call marks oid "a" as pending, and the second call sees the mark and skips scheduling. When that prefetch reports back, the mark is cleared. The next call then finds the cached ad, takes it and schedules the following prefetch.

To track this I keep a map from oid to the time the pending prefetch was registered. I use a map and not a set because the mark must be able to expire. If AdListLoader never calls back on a listener, a plain set would keep the oid marked forever. The cache for that oid would then never be refilled. With a start time, a mark older than a timeout, set here to 30000 ms, counts as lost. The next call then replaces it. For example, a mark set at t=0 whose load never answers still blocks a call at t=10 s. A call at t=31 s schedules a new prefetch.

That expiry brings a second edge case. A lost prefetch might answer late, after a newer one has taken its place. It must not clear the newer mark. So the registering helper returns the start time it stored, or -1 when a live mark already exists. The clearing helper removes the entry only if the stored time still equals the one it was given. The Runnable and both callbacks capture that value as a final local.

The order of clearing matters. The wrapping listener clears the mark before it hands the result to CacheAdListener. If it cleared afterwards, a call arriving between the put and the clear would take the fresh ad and find the mark still set. It would skip scheduling, leaving the slot empty with nothing on the way to fill it. Clearing first has a harmless worst case: a call in that gap misses, loads live and schedules its own prefetch. On failure the mark is cleared too, so the next call may retry.

I wrap CacheAdListener instead of changing it. It already knows how to fill adCache, and it probably implements NativeAdListener.UpdateAdListListener, since it goes into the same argument of loadAds as the anonymous listener used for the live load. The new anonymous listener only clears the mark and then calls onSuccess or onFailure on a CacheAdListener created in run, as before. The prefetch still loads a single ad with the same arguments, and adCache keeps its type. CacheAdListener writes into it directly, so that has to stay.

Threads matter here. loadCachedAd probably runs on the caller's thread, while the callbacks may arrive on the worker thread or elsewhere. Both helpers therefore synchronize on the map. The check and the insert happen in one block, so two racing calls cannot both register. I use System.currentTimeMillis because nothing in the file imports a platform clock. A wall-clock jump could at worst make a mark expire early or late, which only changes how many prefetches run. To build the wrapper I need oid as a final local, so its declaration becomes final. When the skip happens I log it at debug level, the way the file logs its other branches.

The class comment says both paths schedule a prefetch. It now has to say that this happens only when none is outstanding. The comment in run, that a newer result overwrites the cached one, stays true. The callers I know of keep compiling unchanged, since the signature and the delivered ads are the same. A test that counted one prefetch per call for the same oid would now see fewer.

A test should pin down several things. Two quick calls for one oid lead to a single prefetch load. After that prefetch succeeds or fails, the next call schedules a new one. A stale mark past the timeout no longer blocks scheduling. A late answer from an expired prefetch leaves the newer mark in place. Calls for different oids, such as the empty oid the tests already use, do not block each other.

@@ -2,7 +2,7 @@
  * Serves native ads per oid from a one-ad cache and refills it in the background. loadCachedAd
  * hands out and removes a cached ad if there is one. Otherwise it loads one live and forwards the
  * first result or the failure. In both cases it schedules a prefetch whose CacheAdListener fills
- * the cache for the next call.
+ * the cache for the next call, unless a prefetch for the same oid is still outstanding.
  */
 package com.zalrara.pluto.adcache;
 
@@ -23,6 +23,13 @@
 public final class NativeAdCache {
     private static int prefetchDelayMs = 1000;
     private static int adCount = 1;
+    private static int prefetchTimeoutMs = 30000;
+    /**
+     * Start times of prefetches that are scheduled per oid and have not reported back yet. A call
+     * for an oid with an entry here schedules no further prefetch, unless the entry is older than
+     * prefetchTimeoutMs and is therefore treated as lost.
+     */
+    private static final Map<String, Long> pendingPrefetches = new HashMap<>();
     /**
      * Holds at most one ad per oid. CacheAdListener writes the entries and loadCachedAd removes
      * each one when it hands it out, so each cached ad is delivered once.
@@ -30,7 +37,7 @@
     static Map<String, NativeAd> adCache = new HashMap<>();
 
     public static void loadCachedAd(final Context context, final ADFactory.ADRequestSetting setting, final NativeAdListener.RequestAdListener listener) {
-        String oid = setting.getOid();
+        final String oid = setting.getOid();
         // Example: the first call for an oid finds nothing and loads live. About a second later
         // the prefetch stores an ad, so a second call returns it at once, empties the slot and
         // schedules the next prefetch.
@@ -61,14 +68,56 @@
                 }
             }, adCount, false);
         }
-        // Prefetch the next ad for this oid into the cache
+        // Prefetch the next ad for this oid into the cache, unless one is still outstanding
+        final long prefetchStartedAt = markPrefetchPending(oid);
+        if (prefetchStartedAt < 0) {
+            if (SdkLog.isDebug()) {
+                SdkLog.d("prefetch already pending for oid " + oid);
+            }
+            return;
+        }
         ThreadHelper.getWorkerHandler().postDelayed(new Runnable() {
             @Override
             public final void run() {
                 // Runs on both paths after prefetchDelayMs (1000 ms) and loads a single ad. A newer
                 // result overwrites whatever is cached for the oid.
-                new AdListLoader(context).loadAds(setting, new CacheAdListener(setting), 1, false);
+                final CacheAdListener cacheListener = new CacheAdListener(setting);
+                new AdListLoader(context).loadAds(setting, new NativeAdListener.UpdateAdListListener() {
+                    @Override
+                    public final void onSuccess(String loadedOid, List<NativeAd> list) {
+                        // Clear first so a call right after the ad is cached schedules the next prefetch
+                        clearPrefetchPending(oid, prefetchStartedAt);
+                        cacheListener.onSuccess(loadedOid, list);
+                    }
+
+                    @Override
+                    public final void onFailure(String errorMessage, int errorCode) {
+                        clearPrefetchPending(oid, prefetchStartedAt);
+                        cacheListener.onFailure(errorMessage, errorCode);
+                    }
+                }, 1, false);
             }
         }, prefetchDelayMs);
     }
+
+    private static long markPrefetchPending(String oid) {
+        synchronized (pendingPrefetches) {
+            long now = System.currentTimeMillis();
+            Long startedAt = pendingPrefetches.get(oid);
+            if (startedAt != null && now - startedAt < prefetchTimeoutMs) {
+                return -1L;
+            }
+            pendingPrefetches.put(oid, now);
+            return now;
+        }
+    }
+
+    private static void clearPrefetchPending(String oid, long startedAt) {
+        synchronized (pendingPrefetches) {
+            Long current = pendingPrefetches.get(oid);
+            if (current != null && current == startedAt) {
+                pendingPrefetches.remove(oid);
+            }
+        }
+    }
 }
